The example start command passes no matter what the splash does. If the splash never starts a screen, the run prints a line and returns, so the test still reports success. If the splash does start a screen, that screen is always built as the example main activity, whatever the intent actually names. The run should fail when the splash starts nothing in time. It should open the screen the splash really started, refusing intents that name no activity of the app. It should also fail when that screen finishes itself during setup, so that a broken start is reported and not hidden.

Today the test method starts the stand-in server and builds the splash. It then polls inside one inline loop: it sleeps 20 ms, idles the main looper for 50 ms and asks the splash's shadow for the next started activity, for at most 20000 ms. If nothing was started it prints "The splash started no screen" and returns. Under JUnit a plain return is a pass, so a splash that never moves on looks exactly like a healthy start. The only trace is a line in the console.

The second weakness is in how the screen is built. The intent the splash started is passed to Robolectric.buildActivity together with the hard-coded ExampleMainActivity.class. The intent's component is never read. If the splash routed to some other screen, such as an onboarding or error activity, the command would still build the main activity from that intent and screenshot the wrong thing. For a command whose stated job is to open "the screen the splash starts", that is a real gap.

My plan has three parts. First, I move the polling loop into a small helper that returns the intent or null, and I keep the 20000 ms as a named constant so the failure message can quote it. Second, I replace the silent return with assertNotNull, which includes the timeout. The "Stand-in server saw" line is still printed before that assertion, so a failed run still shows which requests reached the stand-in. Third, a second helper resolves the screen class from next.getComponent(). It asserts that there is a component, that its package is the application's own package, and that the named class loads through the app's class loader and is assignable to Activity. It then returns cls.asSubclass(Activity.class), which is passed to buildActivity along with the intent. Because of the wildcard the call still compiles, and .get() still yields an Activity.

I considered the narrower fix of asserting that the component's class name equals ExampleMainActivity and keeping the hard-coded class. That pins the example to one route, and the Javadoc describes the command in terms of whatever the splash starts, so resolving the real class fits its job better. I also add one check after the screen is up: assertFalse on screen.isFinishing(). A screen that calls finish() in onCreate, for example because an argument it expects is missing, is a broken start even though setup() returns normally. I put that check after AppStart.show, so the screenshot and the printed texts are still produced when it fails. That image is exactly what one wants to look at in that case.

Consider two examples. Say the splash starts nothing within 20000 ms. Now the output is the server line followed by "The splash started no screen" and the test passes. With the change, it fails with "The splash started no screen within 20000 ms". Say instead the splash starts an intent whose component names an activity class of the app other than the main one. Now ExampleMainActivity is built. With the change, that named class is built, its name is printed after "Screen: ", and it is what ends up in example-start.png. If the intent carries only an action and no component, the new code fails with a message that includes the intent, rather than building an unrelated activity.

There are some edge cases. The package comparison relies on intents made with new Intent(context, SomeActivity.class), which take the context's package name, so the app's own screens pass. That is probably how the splash builds its intent, but it is worth confirming. Class.forName is called with initialize set to false, so loading a class just to check it runs no static initialisers. ComponentName needs an import, and the JUnit assertions come in as static imports next to the existing shadowOf import. The class Javadoc has to say that the command now fails in these three cases instead of only printing.

What a run should pin down is this. When the stand-in serves boot.json normally, the command still passes and writes the same screenshot of the main activity. When the splash is made to stall, the command fails with the timeout message rather than returning. The printed server requests still show up in both cases.

@@ -1,9 +1,13 @@
 package example.sdkuse;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,11 +32,15 @@
  * (ExampleApplication) and its splash (ExampleSplashActivity) with the local boot/access-log
  * stand-in server on 127.0.0.1, waits for the screen the splash starts, opens it, prints its
  * texts and writes a screenshot to example-start.png in the build dir (-DbuildDir, default target).
+ * The run fails when the splash starts no screen within the timeout, when the started intent names
+ * no activity of the app, or when that screen finishes itself during setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleStart {
+
+    private static final long SPLASH_TIMEOUT_MS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -43,23 +51,39 @@
         try {
             System.out.println("Application: " + app.getClass().getName());
             Activity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = waitForNextStartedActivity(splash, SPLASH_TIMEOUT_MS);
             System.out.println("Stand-in server saw: " + server.getRequests());
-            if (next == null) {
-                System.out.println("The splash started no screen");
-                return;
-            }
-            Activity screen = Robolectric.buildActivity(ExampleMainActivity.class, next).setup().get();
+            assertNotNull("The splash started no screen within " + SPLASH_TIMEOUT_MS + " ms", next);
+            Class<? extends Activity> screenClass = screenClassOf(app, next);
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + screen.getClass().getName());
             AppStart.show(screen, "example-start.png");
+            assertFalse("The screen finished itself during setup", screen.isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    /** Idles the main looper until the splash starts another activity or the timeout passes. */
+    private static Intent waitForNextStartedActivity(Activity splash, long timeoutMs) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The activity class the started intent names; it must be an activity of the app itself. */
+    private static Class<? extends Activity> screenClassOf(Application app, Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        assertNotNull("The splash started an intent without a component: " + next, component);
+        assertTrue("The splash started a screen of another package: " + component,
+                app.getPackageName().equals(component.getPackageName()));
+        Class<?> cls = Class.forName(component.getClassName(), false, app.getClassLoader());
+        assertTrue("The splash started no activity: " + cls.getName(), Activity.class.isAssignableFrom(cls));
+        return cls.asSubclass(Activity.class);
+    }
 }
